The wristband pairing timeout on the pairing-tip screen is hard to follow and easy to get wrong. The one-second tick is written as a bare 1000 in two places. The six-minute limit exists only as the number 360 plus a comment. The code that reposts the timer, the code that cancels it, and the recording of a successful bind are spread across the runnable, initData and the Bluetooth callbacks. I'd like the interval and the limit defined once, and the timer and result handling brought together. Anyone retuning the timeout should only have to touch one spot, and the screen's behaviour must not change.

Today the timeout is a self-reposting runnable. initData posts pairTimeOutRunnable with a delay of 1000 when a MAC is present. On each run the runnable increments timeCount and compares it with 360. Below that limit it checks that handler is not null and posts itself again with another literal 1000. At the limit it calls showPairResult(false). showPairResult removes any pending tick and then passes the result to ToolUtil. Separately, onBluetoothSuccess sets isConnect to true before calling showPairResult(true), and goBack later uses that flag to decide whether to clear the watch ID.

The weakness is that one idea, "tick every second, give up after six minutes", is spread across several places. The tick interval appears twice as a literal. If someone changes one and misses the other, the first tick and the later ticks run at different rates. The limit 360 only means six minutes because of that interval, and the sole link between the two is the comment. Posting and cancelling are also written out inline. As a result the null check that lets onPause stop the chain lives inside the runnable, while initData posts directly.

I want two constants: PAIR_TICK_MS for the interval and PAIR_TIMEOUT_TICKS for the number of ticks allowed. I also want two small helpers. scheduleNextTick posts the runnable after PAIR_TICK_MS, guarded by the existing handler null check. cancelPairTimer removes pending callbacks under the same guard. The runnable then reduces to "count, and either finish or schedule the next tick". initData calls scheduleNextTick instead of posting directly. In initData the handler has just been created if it was null, so the guard never skips the post there and the behaviour is identical. The existing comments move with the code they describe: the one about onPause stopping the chain goes into scheduleNextTick, and the one about cancelling before reporting goes into cancelPairTimer.

The second simplification is where success is recorded. isConnect is only meaningful as "a bind on this visit succeeded", and every result path already goes through showPairResult. So I set the flag there when isBindSuccess is true, and drop the separate assignment in onBluetoothSuccess. I deliberately do not assign isConnect = isBindSuccess. A failure callback that arrives after a success would then reset the flag and change what goBack does. Only ever setting it to true keeps the current semantics. The timeout path and onBluetoothFail pass false and so leave the flag alone, as they do today.

I considered going further and moving the onPause handoff to ToolUtil.setHandlerIsNull behind cancelPairTimer. That call also replaces the handler field with whatever ToolUtil returns, which is probably null, so it is not the same operation as removing callbacks. Merging the two would blur an intentional difference, so onPause stays as it is. I also keep the "6分钟" comment next to the limit check, since it still describes the constant correctly.

For a concrete trace, take a visit with a non-empty MAC and no Bluetooth response. Before the change: the first tick fires after 1000 ms, timeCount becomes 1, and the runnable reposts with 1000. When timeCount reaches 360, showPairResult(false) runs, roughly 360 seconds after initData. After the change the first post and every repost use PAIR_TICK_MS, which is 1000, and the comparison is against PAIR_TIMEOUT_TICKS, which is 360. The same call therefore happens at the same tick. Now take a BIND_SUCCESS after 10 ticks. Before: isConnect becomes true, the pending tick is removed, and ToolUtil reports success. After: the pending tick is removed, isConnect becomes true, and ToolUtil reports success. The flag is still set before anything that could lead to goBack, so the watch ID is kept either way.

One edge case is a visit with an empty MAC. scheduleNextTick is never called, so there is no timeout, exactly as before. Another is onPause clearing the handler mid-chain. The runnable's next scheduleNextTick sees a null handler and stops, just as the inline check did. cancelPairTimer with a null handler does nothing, matching the previous guarded removeCallbacks.

A test for this should pin down three things. First, with a MAC present and no callbacks, the failure result arrives only on tick PAIR_TIMEOUT_TICKS. Second, a success callback cancels further ticks, so no later timeout report follows. Third, after a success followed by a failure callback, goBack still does not clear the watch ID. With these in place, retuning either constant should leave the other behaviour unchanged.

@@ -27,6 +27,14 @@
 
 public class SettingConnectWristBandPairTipUI extends BaseUI {
     private static final String TAG = "SettingConnectWristBand";
+    /**
+     * Interval between timeout ticks while waiting for the bind.
+     */
+    private static final long PAIR_TICK_MS = 1000;
+    /**
+     * Ticks allowed before the bind is treated as failed; with PAIR_TICK_MS this is six minutes.
+     */
+    private static final int PAIR_TIMEOUT_TICKS = 360;
     private String mac;
     private String deviceName;
     /**
@@ -44,25 +52,36 @@
     private Runnable pairTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every 1000 ms, so 360 ticks is the total wait before the
-            // bind is treated as failed.
-            if (++timeCount >= 360) {// 6分钟
+            // Each tick reposts itself through scheduleNextTick until PAIR_TIMEOUT_TICKS is reached.
+            if (++timeCount >= PAIR_TIMEOUT_TICKS) {// 6分钟
                 showPairResult(false);
                 LogUtil.i(TAG, "绑定超时到...");
             } else {
-                // A handler cleared by onPause stops the chain instead of reposting.
-                if (handler != null) {
-                    handler.postDelayed(pairTimeOutRunnable, 1000);
-                }
+                scheduleNextTick();
             }
         }
     };
 
-    private void showPairResult(boolean isBindSuccess) {
+    private void scheduleNextTick() {
+        // A handler cleared by onPause stops the chain instead of reposting.
+        if (handler != null) {
+            handler.postDelayed(pairTimeOutRunnable, PAIR_TICK_MS);
+        }
+    }
+
+    private void cancelPairTimer() {
         if (handler != null) {
             // Cancels a pending tick so a success or failure cannot be followed by a later timeout
             // report.
             handler.removeCallbacks(pairTimeOutRunnable);
+        }
+    }
+
+    private void showPairResult(boolean isBindSuccess) {
+        cancelPairTimer();
+        // Only a success is recorded, so a later failure cannot make goBack clear the watch ID.
+        if (isBindSuccess) {
+            isConnect = true;
         }
         ToolUtil.showPairResult(context, isBindSuccess, true, mac, deviceName, "", "", "", pvSpCall, pvDbCall, bundle);
     }
@@ -91,7 +110,7 @@
             }
             // With no MAC there is no timeout, though pairing is still started.
             if (!TextUtils.isEmpty(mac)) {
-                handler.postDelayed(pairTimeOutRunnable, 1000);
+                scheduleNextTick();
             }
             ToolUtil.startPairWristBand(context, mac, handler, pvBluetoothCall, pvBluetoothCallback);
         }
@@ -119,7 +138,6 @@
         // Other successful command types are ignored; only a completed bind ends the step.
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.BIND_SUCCESS) {
             LogUtil.i(TAG, "绑定成功");
-            isConnect = true;
             showPairResult(true);
         }
     }
